The shared summary list shuts down its image loader as soon as it is detached from a RecyclerView, but the adapter can still be used afterwards. If the same adapter is set on a list again, for example when a screen's view is recreated, or if it is attached to two lists and leaves one, every later avatar load goes through a loader that has already been shut down. Those avatars then stop loading. Avatars should keep loading for as long as any list shows this adapter. The loader's threads should still be released once no list holds it.

The adapter builds one image loader in its constructor and keeps it in a final field. Every bind pushes the row's icon through it, with the ic_dunya drawable as both placeholder and error image. When the adapter leaves a RecyclerView, onDetachedFromRecyclerView calls imageLoader.shutdown(). The comment there assumes that a list which refreshes takes a brand-new adapter, so the old one is never bound again.

That assumption is the weak point. Nothing in the adapter stops it from being attached again after a detach. A screen that keeps the adapter in a field and hands it to a newly created list view would do exactly that. So would code that sets null and later sets the same adapter back. The caller in the home page builds a fresh adapter where it creates it, but whether that code path runs again on every view recreation still has to be checked. Other code may also keep the instance.

After a reattach, onBindViewHolder calls imageLoader.load(...).into(...) on a loader whose dispatcher and worker threads are already gone. The library does not promise any further loads from a shut-down instance. Probably the requests are dropped or rejected, and the rows keep showing the placeholder.

The same flaw shows up with two lists. RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView once per list. Suppose the adapter sits in lists A and B at the same time, and A lets it go. Today that single detach shuts down the loader that B still depends on.

The fix follows the adapter's attachment to lists. I keep a count of the lists that currently hold the adapter. onAttachedToRecyclerView raises the count and makes sure a live loader exists. onDetachedFromRecyclerView lowers the count. Only when the count reaches zero does it shut the loader down and clear the field. That way the next attach knows it must build a new loader. The builder call moves into a private helper, so the constructor, the attach hook and the bind all make the loader the same way, with the listener that prints failures.

I considered a simpler route: drop the shutdown and let the loader live as long as the adapter. That brings back the thread leak the detach hook was written to prevent, since each refresh may create a new adapter. Another option was to build a new loader on every bind, but the field comment exists to rule that out. Counting attachments keeps one loader per adapter while it is in use, and still frees it when nothing shows the adapter.

The field can no longer be final, because it has to be replaced after a shutdown. It stays public and keeps its name and type, so any code that reads it still compiles. It is null only between the last detach and the next attach. The constructor still builds a loader straight away, so the field holds a usable loader right after construction, as it does today. In the bind I read the field into a local. If it is null, which should not happen because RecyclerView binds only while attached, the bind builds a fresh loader rather than throwing. The next attach then sees a non-null field and reuses it. I also rewrite the comments on the field, the bind and the detach hook so they describe the new lifecycle.

On edge cases: the count never drops below zero, so an unmatched detach cannot push it negative and block later shutdowns. If two lists hold the adapter and one leaves, the count goes from 2 to 1 and the loader stays live. All these callbacks run on the main thread, so a plain int is enough. An adapter that is built but never attached keeps its constructor-built loader unshut, exactly as it does today. Placeholder, error image, null callback and the text fields in the bind stay as they are.

Two example sequences show the difference. In the first, the adapter is attached to list A, detached, then attached to A again, and row 0 with some icon URL is bound. Today the detach shuts the loader down, and the second bind of row 0 goes through the dead instance, so the avatar probably stays on ic_dunya. With the new lines, the count moves 1, 0, 1. The loader is shut down and set to null at 0, the reattach builds a fresh one, and the avatar loads. In the second, the adapter is attached to A and B and then detached from A. Today B's loader is shut down. Now the count goes 2, 1, the loader stays, and B keeps loading images.

A test should pin down three things. Attach, detach, attach leaves imageLoader non-null and a different instance from the first one. Attaching to two lists and detaching one keeps the same instance. Detaching the last list sets the field to null after shutting the old instance down. A bind after reattach should reach a loader that has not been shut down.

@@ -29,14 +29,33 @@
     public final ArrayList<DhikrItem> items;
 
     public final AppUtils formatter = new AppUtils();
-    // one image loader for every row, so binding a row starts no new threads
-    public final Picasso imageLoader;
+    // one image loader for every row, so binding a row starts no new threads.
+    // It is shut down once no list holds this adapter and built again when a list takes the adapter back.
+    public Picasso imageLoader;
+    // how many lists currently hold this adapter
+    private int attachedCount = 0;
 
     public SharedSummaryAdapter(Context context, ItemClickListener listener, ArrayList<DhikrItem> items){
         this.context = context;
         this.listener = listener;
         this.items = items;
-        this.imageLoader = new Picasso.Builder(context).listener((picasso, uri, exception) -> exception.printStackTrace()).build();
+        this.imageLoader = buildImageLoader();
+    }
+
+    /**
+     *  Builds a fresh image loader whose listener only prints failed loads
+     */
+    private Picasso buildImageLoader() {
+        return new Picasso.Builder(context).listener((picasso, uri, exception) -> exception.printStackTrace()).build();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedCount++;
+        // A loader that was shut down serves no more loads, so an adapter set on a list again gets a new one.
+        if (imageLoader == null) {
+            imageLoader = buildImageLoader();
+        }
     }
 
     @Override
@@ -58,17 +77,31 @@
         myHolder.descriptionView.setText(formatter.truncateText(item.description, 50));
         myHolder.countView.setText(item.time);
 
-        // The adapter's one image loader serves each bind. The same ic_dunya drawable shows while the
-        // image loads and after a failed load, and the listener only prints the failure.
+        // The adapter's one image loader serves each bind. Should a bind come while no list holds the
+        // adapter, a fresh loader is built instead of using one that was shut down.
+        // The same ic_dunya drawable shows while the image loads and after a failed load, and the
+        // listener only prints the failure.
         // requireNonNull throws at once if that drawable cannot be loaded. With a null callback,
         // nothing is told when the load ends.
-        imageLoader.load(item.icon).placeholder(Objects.requireNonNull(context.getDrawable(R.drawable.ic_dunya))).error(Objects.requireNonNull(context.getDrawable(R.drawable.ic_dunya))).into(myHolder.avatarView, null);
+        Picasso loader = imageLoader;
+        if (loader == null) {
+            loader = buildImageLoader();
+            imageLoader = loader;
+        }
+        loader.load(item.icon).placeholder(Objects.requireNonNull(context.getDrawable(R.drawable.ic_dunya))).error(Objects.requireNonNull(context.getDrawable(R.drawable.ic_dunya))).into(myHolder.avatarView, null);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // A list that takes a new adapter on refresh lets this one's image loader and threads go.
-        imageLoader.shutdown();
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        // Only once no list holds this adapter are its image loader and threads let go. The field is
+        // cleared so that a later attach builds a live loader again.
+        if (attachedCount == 0 && imageLoader != null) {
+            imageLoader.shutdown();
+            imageLoader = null;
+        }
     }
 
     @Override
